SyncRosterWorker can refresh a user's roster only once per request. After that refresh succeeds, nothing here runs again until some caller asks, so a long-lived login can keep working from a stale roster.

Add an opt-in daily background refresh per user, started by calling `enqueuePeriodic(workManager, userId)`. Repeated calls must not postpone a schedule that already exists. The schedule must stop itself when a different user is logged in, and in hibernation mode it should skip that day's refresh instead of retrying. One-time requests through `enqueue` must behave as they do today.

The companion offers one kind of work at present: `getOneTimeWorkRequest` builds a request with the user id in its input data and a `NetworkType.CONNECTED` constraint, and `enqueue` submits it with `enqueueUniqueWork`. Once that work succeeds it is finished. A roster that changes on the server afterwards is picked up only if some other part of the app asks for it. `DatabaseWrapper` calls `enqueue` with its `workManager` and a user id, which gives one refresh per call and no ongoing one.

I want a repeating refresh that uses the same worker. The roster call, the user check and the error handling are all needed in both cases, so a second worker class would mostly duplicate `doWork`. WorkManager already has `PeriodicWorkRequest` for this purpose. The alternative of having each successful one-time run enqueue its successor is weaker, because it would work against the `KEEP` policy on the unique name while the current run is still active, and one terminal failure would break the chain.

The schedule is opt-in through a new `enqueuePeriodic`, and `enqueue` does not start it implicitly. Existing callers asked for a single refresh, and giving them a daily wake-up as a side effect would be a surprise. It also keeps the `Operation` that `enqueue` returns tied to exactly the work it submits. The consequence is that no daily refresh happens until a caller uses the new function, probably at the point where login is established.

The two kinds of work need different unique names. WorkManager keeps one namespace for unique work, so a periodic request under `SyncRosterWorker:u1` would collide with a pending one-time request for the same user, and `KEEP` would drop one of them. For user `u1` the one-time name stays `SyncRosterWorker:u1`, and the periodic name becomes `SyncRosterWorker:periodic:u1`. `getUniqueWorkName` keeps its result, since work already stored on devices is filed under it.

The important difference inside `doWork` is what `Result.failure()` means. For one-time work it is terminal. For periodic work WorkManager treats it as the end of the current period and schedules the next one. If I left the user check alone, a schedule created for `u1` would keep waking up every day after `u2` logs in, fail, and wait for the next day, with no end. The worker therefore has to know that it is periodic, and it has to cancel its own schedule on a mismatch.

I carry that knowledge in the input data as `is_periodic`, next to `login_user_id`. The worker reads it with a default of false, so one-time work persisted before this key existed is still handled as one-time work. Take a run enqueued for `u1` while the account is `u2`. Today it returns `Result.failure()` and is over. With the new code a one-time run does exactly the same, while a periodic run first calls `cancelWorkById(id)` and then returns the failure. Cancelling by `id` touches only this schedule, not the one-time work of the same user.

Self-cancellation means that if `u1` logs in again later, someone has to call `enqueuePeriodic` again. That seems right, because a schedule belongs to a login. The periodic request also gets the tag from `WorkManagerUtil.getLoginTag(userId)`, as the one-time request does, so any code that cancels a user's work by that tag covers the schedule as well. Whether logout does that still has to be checked, but the user check is a sufficient backstop either way.

Hibernation needs a decision too. The present code returns `Result.retry()`, which suits a one-time job because otherwise the refresh would be lost. A periodic job has another turn coming anyway, and retrying with backoff through a long hibernation would wake the device repeatedly for nothing. So with hibernation on, a one-time run still returns `Result.retry()`, while a periodic run returns `Result.success()` and waits for the next period. The price is that a roster can be about a day older after hibernation ends, which I accept for a background refresh.

In the catch block the choice between failure and retry can stay as it is. When `WorkManagerUtil.isFailure(e)` is true, a one-time job ends, and a periodic job gives up for this period and tries again in the next one. That is the behaviour I want, since an error that makes an immediate retry pointless may well be gone a day later. Only the comment there needs to say so, because its claim that the error ends the job would no longer hold for both kinds.

For timing I use a 24-hour interval with a 6-hour flex window at its end. Without flex, the first periodic run would be eligible as soon as the network is up, probably alongside a one-time refresh requested at the same moment. With it, the first window opens 18 hours after enqueueing. The window also lets the system batch the work with other jobs. Both values are well above WorkManager's minimums of 15 minutes for the interval and 5 minutes for the flex.

`enqueuePeriodic` uses `ExistingPeriodicWorkPolicy.KEEP`. Replacing would restart the 24 hours on every call, so an app that calls it at each start could postpone the refresh forever. The drawback is that a later change of interval would not reach schedules that already exist. The input data and the constraints are needed by both requests, so I move them into two private helpers. The zero retention stays on the one-time request only, because a periodic job does not finish on its own and has no finished record to prune.

Tests should pin down the points where the two kinds diverge. With mismatching users, a periodic job must end up cancelled and a one-time job failed. With hibernation on, the results must be success and retry respectively. Input data without `is_periodic` must behave as one-time. Calling `enqueuePeriodic` twice for one user should leave a single schedule with its original id, and calling `enqueue` for that user as well should leave both kinds of work in place.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time background refresh of the roster for one logged-in user through WorkManager. The
- * companion builds a request that needs a network connection and carries the user id in its input
- * data, and enqueue submits it under a per-user unique name. When the work runs, doWork checks
- * that id against the current account, then calls the roster manager on the IO dispatcher. The
- * outcome maps to success, retry or failure, which tells WorkManager whether to reschedule.
+ * Runs background refreshes of the roster for one logged-in user through WorkManager, either once
+ * or daily. The companion builds requests that need a network connection and carry the user id in
+ * their input data; enqueue and enqueuePeriodic submit them under separate per-user unique names.
+ * When the work runs, doWork checks that id against the current account, then calls the roster
+ * manager on the IO dispatcher. The outcome maps to success, retry or failure, which tells
+ * WorkManager whether to reschedule.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -11,9 +12,11 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.solmero.ttandroid.NonFatalErrorReporter
@@ -32,15 +35,21 @@
 
   override suspend fun doWork(): Result {
     val loginUserId = inputData.getString("login_user_id")
+    val isPeriodic = inputData.getBoolean("is_periodic", false)
     // Fails outright when the account's user differs from the one the work was enqueued for, so
     // one user's work does not sync another user's roster.
     if (TT.getInstance().accountManager.userId != loginUserId) {
+      if (isPeriodic) {
+        // A failure ends only the current period, so the schedule itself has to be cancelled.
+        WorkManager.getInstance(applicationContext).cancelWorkById(id)
+      }
       return Result.failure()
     }
 
     if (TT.getInstance().accountManager.isHibernationModeOn) {
-      // Hibernation only defers the job; WorkManager reschedules a retried job with backoff.
-      return Result.retry()
+      // Hibernation only defers a one-time job; WorkManager reschedules a retried job with backoff.
+      // A periodic job skips this round and waits for its next period.
+      return if (isPeriodic) Result.success() else Result.retry()
     }
 
     return try {
@@ -58,7 +67,7 @@
       NonFatalErrorReporter.reportException(e)
 
       // WorkManagerUtil.isFailure decides whether the error ends the job or lets WorkManager try
-      // again.
+      // again. A periodic job that fails here still runs in its next period.
       if (WorkManagerUtil.isFailure(e)) {
         Result.failure()
       } else {
@@ -69,7 +78,13 @@
 
   companion object {
 
+    private const val PERIODIC_INTERVAL_HOURS = 24L
+    private const val PERIODIC_FLEX_HOURS = 6L
+
     fun getUniqueWorkName(userId: String) = "SyncRosterWorker:$userId"
+
+    /** Differs from the one-time name, so that neither kind of work displaces the other. */
+    fun getPeriodicUniqueWorkName(userId: String) = "SyncRosterWorker:periodic:$userId"
 
     /**
      * A retention of zero lets WorkManager prune the finished record right away.
@@ -78,17 +93,34 @@
         .Builder(SyncRosterWorker::class.java)
         .addTag("TC_SDK")
         .addTag(WorkManagerUtil.getLoginTag(userId))
-        .setInputData(
-            Data.Builder()
-                .putString("login_user_id", userId)
-                .build()
+        .setInputData(buildInputData(userId, isPeriodic = false))
+        .setConstraints(buildConstraints())
+        .keepResultsForAtLeast(0L, TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * The flex window sits at the end of each interval, so the first run does not coincide with a
+     * one-time sync enqueued at the same moment.
+     */
+    fun getPeriodicWorkRequest(userId: String) = PeriodicWorkRequest
+        .Builder(
+            SyncRosterWorker::class.java,
+            PERIODIC_INTERVAL_HOURS, TimeUnit.HOURS,
+            PERIODIC_FLEX_HOURS, TimeUnit.HOURS
         )
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-        .keepResultsForAtLeast(0L, TimeUnit.MILLISECONDS)
+        .addTag("TC_SDK")
+        .addTag(WorkManagerUtil.getLoginTag(userId))
+        .setInputData(buildInputData(userId, isPeriodic = true))
+        .setConstraints(buildConstraints())
+        .build()
+
+    private fun buildInputData(userId: String, isPeriodic: Boolean) = Data.Builder()
+        .putString("login_user_id", userId)
+        .putBoolean("is_periodic", isPeriodic)
+        .build()
+
+    private fun buildConstraints() = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
     /**
@@ -103,5 +135,18 @@
         ExistingWorkPolicy.KEEP,
         getOneTimeWorkRequest(userId)
     )
+
+    /**
+     * Starts the daily refresh. KEEP leaves an existing schedule for the same user untouched, so
+     * repeated calls do not postpone the next run.
+     */
+    fun enqueuePeriodic(
+        workManager: WorkManager,
+        userId: String
+    ) = workManager.enqueueUniquePeriodicWork(
+        getPeriodicUniqueWorkName(userId),
+        ExistingPeriodicWorkPolicy.KEEP,
+        getPeriodicWorkRequest(userId)
+    )
   }
 }
